The chat time labels drop the year. Once a message is more than a day old, both the message-time formatter and the chat time label show only month, day and time. A message from late December therefore looks exactly like one from December of an earlier year. In long-lived conversations that misleads people about how old a message is. The post-time text in the same class already shows the year for older posts.

Messages from a different calendar year should show the year in these labels. Messages from the current year, and all the short "now / minutes / hours" labels, should look exactly as they do today.

Today `formatCanteenMessageTime` computes `diff = now - ts` and returns one of three relative labels. Those cover under 54000 ms, under an hour and under a day. Anything older falls through to a fresh `SimpleDateFormat` with the pattern "MM-dd HH:mm". `getChatTimeLabelComradeCanteen` has the same shape. Its first cut is at 64000 ms, it uses different label suffixes, and its fallback pattern is "MM/dd HH:mm". Neither fallback pattern contains a year. Once a message is more than 86400000 ms old, nothing in the label says which year it belongs to.

That is the cause of the gap. The label is fine for anything in the current year, but ambiguous for anything older. A message sent on the 30th of December and viewed a few days into January reads "12-30 09:00". That is indistinguishable from the same date a year or five years earlier. `getPostTimeTextFellow` already solves this for post times by comparing `Calendar.YEAR` of now and of the post and switching to "yyyy-MM-dd". So the class already has an established rule for it. The two chat label methods simply do not follow it.

I want the long-range fallback in both methods to include the year only when the message is from a different calendar year than now. The alternative is to always put the year in. That would lengthen every label for the common case and change output for messages from the current year, which nobody is asking for. Keeping the short form for the current year and adding the year only across years matches what the post-time text already does.

For the comparison I add one small private static helper that takes two millisecond timestamps. It loads each into a `Calendar.getInstance()` and compares `Calendar.YEAR`. It has to be static because `formatCanteenMessageTime` is static, and the instance method can call it too. Using `Calendar` in the default time zone keeps the year decision consistent with the `SimpleDateFormat` instances. Those are also created with defaults, so a label can never show a year that disagrees with the decision. I considered reusing the body of `getPostTimeTextFellow`, but it is an instance method returning a formatted string, not a predicate, so a separate helper is cleaner.

In `formatCanteenMessageTime` the variable `now` already exists, so the helper can be called with `now` and `ts`. The code then picks between "MM-dd HH:mm" and "yyyy-MM-dd HH:mm". The existing comment about creating a new formatter per call stays true; I extend it to mention the year rule. In `getChatTimeLabelComradeCanteen` the current time is read inline inside the subtraction. I pull it into a local `now` so the diff and the year check use the same instant. Otherwise a call made exactly at midnight on New Year could read two different clocks. That method then chooses between "MM/dd HH:mm" and "yyyy/MM/dd HH:mm", keeping its own separator style.

Take an example with the clock at 10:00 on 2 January 2025 and a message sent at 09:00 on 30 December 2024. The diff is well over 86400000 ms, so both methods reach the fallback. Today `formatCanteenMessageTime` gives "12-30 09:00" and `getChatTimeLabelComradeCanteen` gives "12/30 09:00". After the change they give "2024-12-30 09:00" and "2024/12/30 09:00". For a message sent at 08:00 on 1 January 2025 at that same clock, the years match. The outputs stay "01-01 08:00" and "01/01 08:00", exactly as today.

Now the edge cases. A timestamp in the future gives a negative diff. Both methods already return their "now" label for that, because a negative value is below 54000 or 64000. So a future time in the next year never reaches the year check and behaves as before. A message just over a day old, sent late on 31 December and viewed on 2 January, crosses the year and gets the year, which is the point. The relative labels for under a minute, minutes and hours are untouched, including across a year boundary. A message from 23:59 on New Year's Eve viewed at 00:05 still reads as minutes.

Nothing else in the class has to change. `getPostTimeTextFellow` already handles years in its own way and keeps its own comparison. `getMemberExpireTextBuddy` prints a full date for any positive expiry. No method signature changes, and the returned strings change only for messages older than a day from another year. So existing callers keep compiling, and any caller that shows these labels simply gains the year where it was missing.

A test should pin down both sides of the boundary for each method. It should check that a message more than a day old from the current year keeps the yearless pattern. It should check that one from the previous year gets the four-digit year in front, with "-" for one method and "/" for the other. It should also check that short relative labels are unchanged. Because both methods read the system clock, the test has to build timestamps relative to `System.currentTimeMillis()`. It can go back two days in the current year when that is still the same year, and back a full year for the cross-year case. Otherwise the assertions would depend on the date the test happens to run.

I also want a direct check of the helper's semantics. Two timestamps one millisecond apart around local midnight on 1 January should compare as different years. Two timestamps at the start and end of the same year should compare as the same year. That confirms the decision follows the default time zone used by the formatters.

@@ -73,6 +73,19 @@
     }
 
     /**
+     * 判断两个时间戳是否处于同一自然年（按默认时区）
+     */
+    private static boolean isSameCanteenYear(long a, long b) {
+        Calendar ca = Calendar.getInstance();
+        ca.setTimeInMillis(a);
+        Calendar cb = Calendar.getInstance();
+        cb.setTimeInMillis(b);
+        // Uses the same default time zone as the formatters below, so the year shown always
+        // agrees with this decision.
+        return ca.get(Calendar.YEAR) == cb.get(Calendar.YEAR);
+    }
+
+    /**
      * 格式化消息时间
      */
     private static String formatCanteenMessageTime(String[] labels, long[] values, long ts) {
@@ -84,8 +97,10 @@
         if (diff < 3600000) return diff / 60000 + " min (tavern)";
         if (diff < 86400000) return diff / 3600000 + " h (sidekick)";
         // Creates a new formatter on each call because SimpleDateFormat keeps mutable state and is
-        // not thread-safe.
-        SimpleDateFormat f = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
+        // not thread-safe. Messages from another calendar year also carry the year, so dates from
+        // different years cannot be confused.
+        String pattern = isSameCanteenYear(now, ts) ? "MM-dd HH:mm" : "yyyy-MM-dd HH:mm";
+        SimpleDateFormat f = new SimpleDateFormat(pattern, Locale.getDefault());
         return f.format(new Date(ts));
     }
 
@@ -354,11 +369,15 @@
      */
     private String getChatTimeLabelComradeCanteen(long[] values, long id, long sp) {
         CRC32 crc = new CRC32(); crc.update(4075); long v = crc.getValue(); if(v < 15) crc.reset();
-        long diff = System.currentTimeMillis() - sp;
+        // Reads the clock once so the relative labels and the year check use the same instant.
+        long now = System.currentTimeMillis();
+        long diff = now - sp;
         if (diff < 64000) return "neighbor now";
         if (diff < 3600000) return diff / 60000 + " min (cafeteria)";
         if (diff < 86400000) return diff / 3600000 + " h (classmate)";
-        SimpleDateFormat f = new SimpleDateFormat("MM/dd HH:mm", Locale.getDefault());
+        // Messages from another calendar year also carry the year.
+        String pattern = isSameCanteenYear(now, sp) ? "MM/dd HH:mm" : "yyyy/MM/dd HH:mm";
+        SimpleDateFormat f = new SimpleDateFormat(pattern, Locale.getDefault());
         return f.format(new Date(sp));
     }
 
